The room tests only ever put a single win into the winner list, so a list that shows just the first record, or always exactly one row, would still pass. Rooms with several wins need coverage: the test helper should be able to seed more than one win, and a case should check that every win appears as its own row under the winner's name.

Today `openRoom(id, price)` signs in a user named after the room. Inside one `synchronized (api.store)` block it adds exactly one record to `api.store.records`, with status "1" and addTime "2024-05-01 10:00:00". Then it opens `HomeDetailsActivity` and waits for `layout_start` to hide. `roomDetailAndCameras` then asserts that the `lv_view` adapter has a count of 1 and checks the name in row 0. With a single record, several broken adapters would pass: one that only renders the first entry, one that collapses records by owner, or one whose count is hard-wired. The winner list is a list, so the case that matters is more than one entry.

I want the helper to take the number of wins as an option. The existing two-argument `openRoom` stays and delegates with one win, so `roomDetailAndCameras`, `failedCameraShowsRetryWhenShownAndRetryReplaysIt` and `tabsSwitchPictureAndWinners` keep calling it unchanged and seed exactly what they seed now. I could add records directly inside a new test instead. But that would repeat the sign-in, the locking, the intent building and both waits, and the new test would drift from the others. A third parameter on a shared helper keeps one path for opening a room. The records are still added inside the same lock, now in a loop.

Each record gets its own addTime by putting the loop index into the minute: "10:0" + w + ":00". For w = 0 this is "2024-05-01 10:00:00", exactly the value used today, so the one-win path seeds an identical record. For w = 1 and 2 it gives "10:01:00" and "10:02:00". Distinct times keep the records from looking like duplicates if the server sorts or dedupes by time. That format only holds for fewer than ten wins, and I note this in the helper's comment. The header comment says openRoom adds one win record, so I adjust it to mention the optional count.

The new test uses room 1. The existing test already shows that room's cameras both report, and the wait for `layout_start` finishes once the room detail arrives. I call `openRoom(1, 10, 3)`, expect an adapter count of 3, and check that each of rows 0 to 2 renders "用户room1" in `tv_name`. That is the name `roomDetailAndCameras` already expects from `signIn("room1")`. All three wins belong to the same user, so the test pins down that wins are not merged per owner. It does not depend on the order in which the server returns them.

For example, `openRoom(1, 10)` today adds one record and the list shows one row. After the change it still adds that same single record at "10:00:00". `openRoom(1, 10, 3)` adds three records for room 1 at 10:00, 10:01 and 10:02, and the list should show three rows with the same name. If the adapter only showed the first record, the count assertion would report 1 instead of 3.

@@ -1,6 +1,6 @@
 /*
  * Tests the room screen, HomeDetailsActivity, against the local API server. openRoom signs a user
- * in and adds one win record for that user to the server's store. It then opens the room and waits
+ * in and adds one win record (or a given number of them) for that user to the server's store. It then opens the room and waits
  * until the loading layout is gone and both cameras have reported. The tests then check the coin
  * text, the winner list, the picture, the two play windows, the retry overlay that appears for a
  * failed camera shown on screen, and the two tabs.
@@ -28,14 +28,24 @@
 
     /** Signs in, gives the user a win in the room, opens the room and waits for its detail. */
     private HomeDetailsActivity openRoom(int id, int price) throws Exception {
+        return openRoom(id, price, 1);
+    }
+
+    /**
+     * Like openRoom(id, price), but gives the user the given number of wins (fewer than ten) in the
+     * room, one minute apart from 10:00.
+     */
+    private HomeDetailsActivity openRoom(int id, int price, int wins) throws Exception {
         // signIn gives the user's server record; its "number" becomes the owner of the win, so the
         // winner list shows this user.
         JSONObject me = signIn("room" + id);
-        // The store is locked while the record is added because the API server reads the same
+        // The store is locked while the records are added because the API server reads the same
         // lists from its own threads.
         synchronized (api.store) {
-            api.store.records.add(new JSONObject().fluentPut("owner", me.get("number")).fluentPut("roomId", id)
-                    .fluentPut("status", "1").fluentPut("addTime", "2024-05-01 10:00:00"));
+            for (int w = 0; w < wins; w++) {
+                api.store.records.add(new JSONObject().fluentPut("owner", me.get("number")).fluentPut("roomId", id)
+                        .fluentPut("status", "1").fluentPut("addTime", "2024-05-01 10:0" + w + ":00"));
+            }
         }
         // The room id goes in as a string and the price as an int; the equipment id is built from
         // the room id, e.g. room 3 gives "E1003".
@@ -81,6 +91,18 @@
         assertEquals(View.GONE, shown(a, R.id.layout_again));
         a.findViewById(R.id.iv_switch).performClick();
         assertEquals(View.GONE, shown(a, R.id.layout_again));
+    }
+
+    @Test
+    public void winnerListShowsEveryWin() throws Exception {
+        // Three wins by the same user in room 1 give three rows, each with that user's name.
+        HomeDetailsActivity a = openRoom(1, 10, 3);
+        ListView winners = a.findViewById(R.id.lv_view);
+        assertEquals(3, winners.getAdapter().getCount());
+        for (int r = 0; r < 3; r++) {
+            View row = winners.getAdapter().getView(r, null, winners);
+            assertEquals("用户room1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
